The forklift info endpoints accept request parameters exactly as the app sends them. Stray leading or trailing spaces in text fields are carried through validation and on to the service. Blank-looking values can pass emptiness checks, and padded values are handled differently from the same value typed cleanly. The photo upload endpoint skips validation altogether, so whatever constraints its form declares are never enforced.

All endpoints should bind and validate input the same way: text values trimmed before validation, and every form, including the photo form, validated before it reaches the service.

Every handler in this controller follows the same shape. It binds request parameters into a query or form object, optionally validates it, and passes the object and its BindingResult to AppVersionUtil.getResultDataNew along with the service. The list, detail, update and delete handlers all carry @Validated and a BindingResult. The update handler adds the ValidGroupUpdate group on top of Default. The photo handler is the odd one out. Its comment says the form is not validated, so it passes null where every other handler passes a real binding result.

Two gaps follow from this. The first is that String parameters are bound verbatim. Nothing in the controller registers a binder customisation, so Spring's default String handling applies and whitespace is kept. A value sent as " ABC123 " reaches validation and then the service with both spaces. A value sent as "   " would satisfy a not-empty style constraint even though it carries nothing. The second gap is that the photo form never goes through the validator. Any Default-group constraints it declares, and it probably declares at least some, are silently ignored. The utility also gets a null binding result from this one path only.

For the first gap, I register a controller-local @InitBinder that installs Spring's StringTrimmerEditor for String.class. Because it lives in this controller, it applies to model-attribute binding for every handler here and leaves other controllers alone. That matches the scope of the problem. The alternative is trimming inside the service or in each entity's setters. That would spread the same fix across five argument classes I don't control from here. Trimming in the service would also run after validation, which is exactly the wrong order.

The constructor flag matters. StringTrimmerEditor(true) would turn empty strings into null, and that changes what the service sees for optional parameters that clients currently send blank. A list query's optional filter sent as "" would arrive as null. The service probably treats those two differently in at least one place. I use StringTrimmerEditor(false), so trimming is the only behaviour change. A "   " parameter becomes "", and an absent parameter stays null as today. The editor only affects String-typed targets, so multipart file fields on the photo form and numeric fields elsewhere are untouched.

For the second gap, the photo handler gets @Validated on the form and a BindingResult parameter, and it hands that result to getResultDataNew instead of null. I keep the Default group only. The photo upload is not an update in the sense the update handler means, and I have no reason to pull ValidGroupUpdate constraints into it. The form's own class is still the second argument, so the service-method lookup, which the field comment says is keyed on URI, version and exact argument class, should resolve exactly as before. BindingResult is probably not part of that key, since the other handlers already pass one alongside differently typed forms. The comment above the photo handler becomes false and has to be rewritten to say the form is now validated like the others.

Some edge cases. If the photo form declares no constraints at all, validation produces an empty BindingResult and the call proceeds exactly as it does today, except that the utility receives an empty result rather than null. That is the same situation every other handler already produces on a valid request, so the utility handles it. If the form does declare a constraint the app currently violates, that request now gets the utility's validation-failure response instead of reaching the service. That is the intended tightening, and it is the one change a caller of the photo endpoint can notice. For the other endpoints, the visible change is that text values arrive trimmed.

Two concrete examples. A list request with a text parameter " ABC123 " currently binds " ABC123 ", passes validation and is queried with the padding, so it likely matches nothing. With the binder it binds "ABC123". A required text field on the update form sent as "  " currently binds "  ". Whether that passes depends on whether the constraint is not-blank or merely not-empty. With the binder it binds "", which fails either kind of emptiness constraint consistently.

Beyond the binder method and the photo handler, only a few things have to follow along. The imports for InitBinder, WebDataBinder and StringTrimmerEditor are needed, and all three come from Spring, which the file already depends on. The class-level description should also state the binding rules, so a maintainer adding a handler knows trimming and validation are expected here. No request mapping, HTTP method or argument class changes, so the app's URLs and the version dispatch stay as they are.

A test should pin down three things. A padded String parameter reaches the service trimmed on at least one GET and one POST endpoint. A whitespace-only parameter becomes an empty string rather than null. And a photo form violating one of its Default-group constraints produces a non-null BindingResult with that error, while a valid photo form still reaches the service's photo method unchanged.

@@ -14,15 +14,21 @@
 import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * <p>应用描述：叉车资料</p>
+ * <p>All handlers bind their request parameters the same way: String values are trimmed before
+ * validation, and every query or form is validated before it is handed to the service together with
+ * its binding result.</p>
  */
 @Controller
 @RequestMapping("/app/forklift/info")
@@ -34,6 +40,17 @@
      */
     @Autowired
     private AppForkliftListService forkliftListService;
+
+    /**
+     * Trims leading and trailing whitespace from every bound String parameter before validation runs,
+     * so padded values are validated and passed to the service in their trimmed form. Empty strings are
+     * kept as empty strings rather than turned into null, so blank optional parameters still reach the
+     * service as they do today.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(false));
+    }
 
     @RequestMapping(value = "/list", method = {RequestMethod.GET})
     @ResponseBody
@@ -72,11 +89,13 @@
     }
 
     /**
-     * The photo form is not validated, so null is passed as the binding result.
+     * The photo form is validated with the Default group like the other forms, so its binding result
+     * is handed on instead of null.
      */
     @RequestMapping(value = "/photo", method = {RequestMethod.POST})
     @ResponseBody
-    public AppResultBean uploadPhoto(HttpServletRequest request, AppForkliftPhotoForm form) {
-        return AppVersionUtil.getResultDataNew(request, form, null, forkliftListService);
+    public AppResultBean uploadPhoto(HttpServletRequest request, @Validated AppForkliftPhotoForm form,
+        BindingResult result) {
+        return AppVersionUtil.getResultDataNew(request, form, result, forkliftListService);
     }
 }
